While a trip is being guided, every bike status update rebuilds all step cards and redraws the whole pager, even when only the status of a single bike card has changed. The previous and next buttons are worked out only when a new index is selected, from a journey that may not match the cards on screen. If the selection arrives before the steps do, a button can stay disabled.

Status updates for the journey already on screen should redraw only the affected cards. The selected position and both buttons should always agree with the cards shown, whichever arrives first.

The step pager takes updates from several sources, and I want to start with the bike one because it is the most wasteful. The bike observer hands its status and its journey to `updateSteps`, which asks `RalmeRelMapper.createSteps` for a completely new list and passes it to `showSteps`. That function assigns `adapter.items` and then calls `notifyDataSetChanged()`. A change of status therefore costs as much as a change of journey, and the adapter is told that every card may be different.

The status handling on that path also does its work twice. `updateSteps` stamps the incoming status on every step, and `showSteps` then overwrites every one of those values: bike-like steps take the first value of `bikeViewModel.journeyLiveData`, and all other steps become `UNAVAILABLE`. The stamp has no lasting effect once an adapter exists, and without an adapter nothing is shown at all. I can drop it without changing any status that a card ends up with.

The second weakness is how the buttons are worked out. `updateNavigationButtons` maps the journey in `viewModel.stateLiveData` again just to count its steps, while the cards themselves come from whatever was last passed to `showSteps`. Nothing in `showSteps` revisits the buttons, so they reflect the moment when the last index arrived and not the list that is on screen now.

Take an index of 3 that arrives while `stateLiveData` has no journey yet. `numberOfSteps` is 0, so the test for `previousButton` is 3 < -1, which is false, and the button is disabled at 0.3 alpha. Five steps then arrive through `showSteps`, and the button stays faded until another index is published. With the new lines, the same index is remembered, and once the five steps are in place the test becomes 3 < 4, so the button is enabled at full alpha.

Scrolling has the same ordering problem. `scrollToStep` passes the index straight to `scrollToPosition`, whether or not the list has a card at that position. For a position past the end, I do not want to depend on what the layout manager happens to do with the request. I would rather hold the index in `pendingScrollIndex` and replay it when a list long enough to contain it is shown.

To separate a status change from a journey change, I need to know which journey the current cards were built from. I keep that together with the list in a small private holder, `ShownSteps`, so the two are always replaced as one value. Lists that come in through `showSteps` directly carry no journey, so the holder stores null for them. The first bike update after such a list therefore still does a full replacement, as it does today.

The journey is compared by identity, not with equals. An equal but distinct journey object leads to a full replacement, which is the safe direction to be wrong in. The opposite risk is a journey object that is modified in place and then published again with a bike status, because the short path would not pick up the modification. The models probably publish a new object when the journey really changes, but that still has to be checked in the bike model.

For the short path, `refreshGuidingStatuses` walks the shown steps, computes the status each one should have, and calls `notifyItemChanged` only where the value differs. Suppose there are five cards with a single bike step at index 2, and its status goes from `READY` to `STARTED`. The present lines map five new steps and invalidate all of them. The new lines set one field and notify position 2. If the same pair is delivered again, no card is notified.

`DiffUtil` is the obvious alternative, since it would cover every source with one mechanism. I decided against it because `guidingStatus` is a mutable field on the step itself. If a list with the same step instances is shown twice, the old and new items are the same objects, and a comparison made after the status is written finds no difference. It would also depend on every step type having a meaningful equals, which I would have to verify type by type. Comparing the one field that this path can change is simpler and exact.

The rule for a step's status now serves both the full replacement and the short path, so I move it into `guidingStatusFor` and keep its branches as they are. `BikeStep`, `FreeFloatingStep` and `BikeSharingStation` still follow the bike journey pair, with `UNAVAILABLE` as the fallback. The live data value still takes precedence over the argument given to `updateSteps`. That argument now only tells whether the call is a bike status update, so the pending-state observer, which passes null, always gets a full replacement.

After a full replacement, `syncSelection` first replays a waiting scroll and then recomputes the buttons. It deliberately does not scroll to the remembered index every time, because that could pull the pager away from a card the user is in the middle of swiping to. Only an index that was never reachable is replayed, and `scrollToStep` clears it as soon as it succeeds. If the new list is still too short, the index simply keeps waiting. The short path skips this step because it does not alter the number of cards.

`showSteps` now touches the buttons, and that makes the end of the view's life matter. The binding is cleared with the view, whereas `stepsAdapter` survives `onDestroyView` today. A late call would find an adapter, replace its items and then reach for a binding that is gone. Setting `stepsAdapter` to null in `onDestroyView` makes such a call return early, and resetting the remembered list and indexes there ensures that a recreated view starts clean and does not compare against cards from the old one.

`GuidingFragment` keeps a reference to this fragment and `ItineraryAdapterDelegate` has one too, so I leave the names and signatures of `updateSteps`, `showSteps`, `updateNavigationButtons` and `scrollToStep` alone. `updateNavigationButtons` records the index itself instead of leaving that to the observer. If another class calls it directly, the next list refresh then uses that caller's index and does not fall back to an older one.

A test should pin down the notifications first: two bike updates with the same journey object and different statuses should give one full notification and then a single item change at the bike card's position. A third update with another journey object should give a full notification again, and so should a null status with the same journey. For ordering, index 3 followed by five steps should leave the pager at position 3 with both buttons enabled, and the same events in reverse order should end in the same state. A three-step list shown in between should keep the scroll waiting and `previousButton` disabled.

@@ -3,9 +3,10 @@
  * from the parent fragment. One is the guiding model, which supplies steps, the selected index,
  * schedule updates and card heights; the other is the bike guiding model, which supplies a bike
  * status and journey pair. onViewCreated builds the delegate adapter, wires the pager indicator
- * and buttons, then observes both models. Step lists go through updateSteps into showSteps, which
- * sets each step's guidingStatus before handing them to the adapter. Real-time schedule events
- * patch one card in place through updateStepData.
+ * and buttons, then observes both models. A new step list replaces all cards, after each step's
+ * guidingStatus has been set, and then brings the scroll position and buttons in line with it. A
+ * bike status for the journey already shown only redraws the cards whose status changed. Real-time
+ * schedule events patch one card in place through updateStepData.
  */
 package ralmerel
 
@@ -73,6 +74,32 @@
      */
     var binding by autoCleared<RalmeRelFragmentBinding>()
     private var stepsAdapter: ItemDelegationAdapter? = null
+
+    /**
+     * The list handed to the adapter, with the journey it was built from. The journey is null for
+     * lists that did not come through updateSteps, and is only ever compared by identity.
+     */
+    private class ShownSteps(val steps: List<GuidedStep>, val journey: Any?)
+
+    /**
+     * Null until the first list is shown in the current view.
+     */
+    private var shownSteps: ShownSteps? = null
+
+    private val shownStepCount: Int
+        get() = shownSteps?.steps?.size ?: 0
+
+    /**
+     * Last index given to updateNavigationButtons, kept so the buttons can be worked out again
+     * when the list changes.
+     */
+    private var currentStepIndex: Int? = null
+
+    /**
+     * Index that scrollToStep could not reach because the list had no such card yet.
+     */
+    private var pendingScrollIndex: Int? = null
+
     /**
      * One holder passed to most delegates, so they all share the same step state.
      */
@@ -206,52 +233,73 @@
     }
 
     /**
-     * Does nothing when guiding, its journey or the mapper's result is null. pendingState calls
-     * this with a null status, so statuses stay as they are before showSteps.
+     * Does nothing when guiding, its journey or the mapper's result is null. A non-null status
+     * marks a bike status update: if its journey is the one already shown, the cards are kept and
+     * only their statuses are refreshed. With a null status the list is always rebuilt.
      */
     fun updateSteps(bikeNavigationStatus: StepStatus?, guiding: GuidingJourney?) {
-        val journey = guiding?.journey
-
-        journey?.let {
-            // The status is stamped on every step first; showSteps then sets each status again
-            // from its own rules.
-            RalmeRelMapper.createSteps(journey)?.let { steps: List<GuidedStep> ->
-                bikeNavigationStatus
-                    ?.let { status ->
-                        steps.forEach { it.guidingStatus = status }
-                    }
-                showSteps(steps)
-            }
-        }
-    }
-
-    /**
-     * If the adapter has not been built, items are not replaced and the notify below is skipped.
+        val journey = guiding?.journey ?: return
+
+        if (bikeNavigationStatus != null && shownSteps?.journey === journey) {
+            refreshGuidingStatuses()
+            return
+        }
+
+        RalmeRelMapper.createSteps(journey)?.let { steps: List<GuidedStep> ->
+            replaceSteps(steps, journey)
+        }
+    }
+
+    /**
+     * Replaces all cards. If the adapter has not been built, nothing happens.
      */
     fun showSteps(steps: List<GuidedStep>) {
-        stepsAdapter?.let { adapter ->
-            steps.forEach { step ->
-                when (step) {
-                    is GuidedStep.ExtendedStep.BikeStep,
-                    is GuidedStep.FreeFloatingStep,
-                    is GuidedStep.ParkStep.BikeSharingStation,
-                    -> {
-                        // Bike-like steps take the first value of the bike journey pair, or
-                        // UNAVAILABLE if none has been published; every other type is always
-                        // UNAVAILABLE.
-                        val status =
-                            bikeViewModel.journeyLiveData.value?.first
-                                ?: StepStatus.UNAVAILABLE
-                        step.guidingStatus = status
-                    }
-                    else -> step.guidingStatus = StepStatus.UNAVAILABLE
-                }
-            }
-            // Replaces the whole list, which is why the full notifyDataSetChanged follows rather
-            // than per-item calls.
-            adapter.items = steps
-        }
-        stepsAdapter?.notifyDataSetChanged()
+        replaceSteps(steps, null)
+    }
+
+    private fun replaceSteps(steps: List<GuidedStep>, journey: Any?) {
+        val adapter = stepsAdapter ?: return
+
+        steps.forEach { step ->
+            step.guidingStatus = guidingStatusFor(step)
+        }
+        // Replaces the whole list, which is why the full notifyDataSetChanged follows rather than
+        // per-item calls.
+        adapter.items = steps
+        shownSteps = ShownSteps(steps, journey)
+        adapter.notifyDataSetChanged()
+
+        syncSelection()
+    }
+
+    /**
+     * Brings the statuses of the shown steps up to date and redraws only the cards whose status
+     * really changed.
+     */
+    private fun refreshGuidingStatuses() {
+        val adapter = stepsAdapter ?: return
+
+        shownSteps?.steps?.forEachIndexed { index, step ->
+            val status = guidingStatusFor(step)
+            if (step.guidingStatus != status) {
+                step.guidingStatus = status
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Bike-like steps take the first value of the bike journey pair, or UNAVAILABLE if none has
+     * been published; every other type is always UNAVAILABLE.
+     */
+    private fun guidingStatusFor(step: GuidedStep): StepStatus {
+        return when (step) {
+            is GuidedStep.ExtendedStep.BikeStep,
+            is GuidedStep.FreeFloatingStep,
+            is GuidedStep.ParkStep.BikeSharingStation,
+            -> bikeViewModel.journeyLiveData.value?.first ?: StepStatus.UNAVAILABLE
+            else -> StepStatus.UNAVAILABLE
+        }
     }
 
     /**
@@ -416,6 +464,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.stepSchedulesLive.removeObservers(this)
+
+        // Without an adapter, late calls to showSteps return before they reach the cleared
+        // binding; the next view starts with no remembered list or selection.
+        stepsAdapter = null
+        shownSteps = null
+        currentStepIndex = null
+        pendingScrollIndex = null
     }
 
     /**
@@ -451,7 +506,7 @@
         }
 
         // Each selected index both scrolls the list and refreshes button states; null indexes are
-        // skipped.
+        // skipped. An index that arrives before its card is applied once the steps are shown.
         viewModel.stepIndexEvents.observe(viewLifecycleOwner) { selectedStepIndex ->
             selectedStepIndex?.let {
                 scrollToStep(it)
@@ -460,10 +515,12 @@
         }
 
         viewModel.pendingState.observe(viewLifecycleOwner) {
+            // No bike status here, so the cards are always rebuilt from the journey.
             updateSteps(null, it)
         }
 
-        // The pair carries the bike status first and the guiding journey second.
+        // The pair carries the bike status first and the guiding journey second. As long as the
+        // journey stays the same object, only cards with a changed status are redrawn.
         bikeViewModel.journeyLiveData.observe(viewLifecycleOwner) {
             it?.let { data ->
                 updateSteps(data.first, data.second)
@@ -548,12 +605,15 @@
 
     /**
      * Enabling follows the click handlers: nextButton moves to a lower index and previousButton to
-     * a higher one. Disabled buttons are faded to 0.3 alpha.
+     * a higher one. Disabled buttons are faded to 0.3 alpha. The index is remembered, so that
+     * syncSelection can repeat the calculation when the list changes.
      */
     fun updateNavigationButtons(stepIndex: Int) {
-        // The count is rebuilt from the current journey on each call; with no journey it is 0, so
-        // previousButton is disabled.
-        val numberOfSteps = viewModel.stateLiveData.value?.journey?.let { RalmeRelMapper.createSteps(it) }?.size ?: 0
+        currentStepIndex = stepIndex
+
+        // Counts the cards on screen; before the first list it is 0, so previousButton is disabled
+        // until steps are shown.
+        val numberOfSteps = shownStepCount
 
         binding.nextButton.apply {
             // With 5 steps, index 0 disables nextButton, and index 4 disables previousButton
@@ -568,8 +628,26 @@
         }
     }
 
+    /**
+     * Scrolls at once if the list has a card at this index; otherwise the index waits until a list
+     * that is long enough is shown. A later call replaces an index that is still waiting.
+     */
     fun scrollToStep(stepIndex: Int) {
-        binding.ralmeRelRecyclerView.scrollToPosition(stepIndex)
+        if (stepIndex < shownStepCount) {
+            pendingScrollIndex = null
+            binding.ralmeRelRecyclerView.scrollToPosition(stepIndex)
+        } else {
+            pendingScrollIndex = stepIndex
+        }
+    }
+
+    /**
+     * Called after the list has been replaced. Only a waiting index is scrolled to, so a refresh
+     * does not pull the pager away from the card the user is looking at.
+     */
+    private fun syncSelection() {
+        pendingScrollIndex?.let { scrollToStep(it) }
+        currentStepIndex?.let { updateNavigationButtons(it) }
     }
 
     /**
